The change-password screen gives confusing feedback. If the repeated password does not match the new one, it says "请输入旧密码" (enter the old password) even when the old password is filled in. An empty new password gets a generic "密码不能为空". Nothing shows which field is wrong. The wait dialog says "正在加载中" rather than what is happening, and an empty server message produces a blank toast.

Each problem should get its own accurate message, reported in the order the fields appear on screen and pointed at the field concerned. The wait text and the result messages should describe the password change.

Today `modifiPwd` reads the three fields and runs two checks. The first asks whether `newPwd` is empty and, if so, toasts "密码不能为空". The second joins two unrelated conditions with an OR: `TextUtils.isEmpty(oldPwd) || !newPwd.equals(againPwd)`. Both lead to the same toast, "请输入旧密码". The mismatch case is where this goes wrong. With old "123", new "abc" and repeat "abd", the user is told to enter the old password, which is already there, and is never told the two new entries differ. An empty repeat field falls into the same branch, because "abc" does not equal "".

The cause is that the second check lumps two failures together under one message. The fix is to split the chain so that each condition has its own branch and its own text. For order, I follow the screen from top to bottom: old password, then new, then repeat, then the comparison of new and repeat. That way the first complaint always concerns the highest field that needs attention. This reorders what comes first. With every field empty, the answer today is "密码不能为空"; afterwards it is "请输入旧密码", because the old field is checked first. The set of inputs that reach the request does not change. A request is still sent only when old and new are non-empty and the repeat equals the new password. An empty repeat could never equal a non-empty new password, so the new empty-repeat branch rejects nothing that passes today. It only gives that case a clearer message: "请再次输入新密码" instead of a mismatch message.

A toast alone does not say where to look. I add a small private helper that takes the EditText and the message. It sets the message as the field's error and requests focus there, so the cursor lands on the field to fix. It still shows the same toast through `ToastUtils.showToast(this, msg)` as today, so the message is noticed even if the keyboard covers the inline error. I considered only changing the strings in place. That still leaves the user hunting for the field, and the helper keeps the four branches to one line each.

Inline errors need one extra step. TextView clears its error when its own text is edited, but a mismatch error sits on the repeat field. If the user fixes the mismatch by retyping the new password instead, the stale mark would stay on the repeat field. So at the start of every confirm I clear the errors on all three fields, and only the current problem is marked.

The wait dialog text changes from "正在加载中" to "正在修改密码", which says what the request is doing. The comment below it, about argument order and both callbacks hiding the dialog first, stays true as it is.

In `onResponse` the flow stays the same. The dialog is hidden, the body is parsed into `BaseResponse`, and `finish()` runs on `CODE_SUCCESS`. The toast still follows in both cases. The only difference is that when `res.msg` is empty, a local fallback is shown: "密码修改成功" on success and "密码修改失败" otherwise. That way the user never gets a blank toast, and a success still says something as the screen closes. `res.msg` is passed straight to `showToast`, which also takes string literals here, so it is probably a String and can be held in a local String. I compute the success flag once and use it for both `finish()` and the fallback, so the two cannot disagree. The existing comment about the toast running after `finish()` stays true, and I extend it to mention the fallback.

`onError` is left alone. It already hides the dialog and hands the exception to `showErrorToast`, which is outside this screen's wording. The argument order to `mLoginRequest.modifiPwd`, new then old, also stays as it is, since the request side depends on it. The header comment mentions local checks. I widen it to say each problem is reported on its own field with its own message.

The screen is opened from MineFragment through a plain Intent, and the test opens it by class. Neither passes anything in, so nothing about how it is started changes. A test should pin down several things:
- All-empty input yields "请输入旧密码", with focus on the old field.
- Old "123", new "abc", repeat "abd" yields "两次输入的新密码不一致", with the error on the repeat field and no request sent.
- Old "123", new "", repeat "" yields "请输入新密码".
- A second confirm after correcting the new field clears the earlier error mark on the repeat field.

If the test currently looks for "密码不能为空", it has to move to the new wording.

@@ -1,5 +1,6 @@
 /*
- * Collects the old, new and repeated passwords, checks them locally, and sends the change through
+ * Collects the old, new and repeated passwords, checks them locally (each problem is reported on
+ * its own field with its own message), and sends the change through
  * a LoginRequest that is created lazily. The screen closes only when the server reports success,
  * and the server's message is shown either way.
  */
@@ -45,12 +46,21 @@
         final String newPwd = etNewPwd.getText().toString();
         String againPwd = etAgainPwd.getText().toString();
 
-        // Checks run in order: an empty new password is reported first, then an empty old password
-        // or a repeat that differs from the new one. A request is sent only when both checks pass.
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(this, "密码不能为空");
-        } else if (TextUtils.isEmpty(oldPwd) || !newPwd.equals(againPwd)) {
-            ToastUtils.showToast(this, "请输入旧密码");
+        // Marks left by an earlier attempt are cleared so only the current problem is shown.
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etAgainPwd.setError(null);
+
+        // Fields are checked in the order they appear on screen, and the first problem found is
+        // reported on its own field. A request is sent only when every check passes.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(etOldPwd, "请输入旧密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(etNewPwd, "请输入新密码");
+        } else if (TextUtils.isEmpty(againPwd)) {
+            showFieldError(etAgainPwd, "请再次输入新密码");
+        } else if (!newPwd.equals(againPwd)) {
+            showFieldError(etAgainPwd, "两次输入的新密码不一致");
         } else {
 
             // Created on the first confirm and reused for later attempts.
@@ -58,7 +68,7 @@
                 mLoginRequest = new LoginRequest();
             }
 
-            showProgressDialog("正在加载中");
+            showProgressDialog("正在修改密码");
             // The new password is passed first and the old one second. Both callbacks hide the
             // progress dialog before anything else.
             mLoginRequest.modifiPwd(newPwd, oldPwd, new StringCallback() {
@@ -72,14 +82,29 @@
                 public void onResponse(String response, int id) {
                     hideProgressDialog();
                     BaseResponse res = JSON.parseObject(response, new TypeReference<BaseResponse>(){});
-                    if (res.code == BaseResponse.CODE_SUCCESS) {
+                    boolean success = res.code == BaseResponse.CODE_SUCCESS;
+                    if (success) {
                         finish();
                     }
                     // This runs after finish() as well, so the success message still appears as
-                    // the screen closes.
-                    ToastUtils.showToast(getContext(), res.msg);
+                    // the screen closes. An empty server message falls back to a local one.
+                    String msg = res.msg;
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = success ? "密码修改成功" : "密码修改失败";
+                    }
+                    ToastUtils.showToast(getContext(), msg);
                 }
             });
         }
     }
+
+    /**
+     * Marks the given field with the message, moves the cursor there and repeats the message as a
+     * toast so it is noticed even when the keyboard covers the field.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showToast(this, msg);
+    }
 }
